The detail-view tests repeat the same setup almost line for line. Each TV test builds a TV device with the same two MAC literals, wraps it in an item with a freshly built formatter, shows it and then looks up the detail layout. The tests that send a broadcast each idle the main looper by hand, and the system install of the TV companion package is written out twice. Changing one MAC today means editing several literals in step. The tests should state their setup once, so that each test reads as the scenario it checks, with every existing assertion kept.

Four tests drive the detail view in much the same way. Three of them create a `SconnectDevice`, attach a `TvDeviceInfo` built from `registeredTv(name, "AA:BB:CC:00:11:22", "AA:BB:CC:00:11:23")`, wrap it in a `DeviceItem` with `new ActionFormatter(display, 0, 0L)`, pass it to `manager.showDetailView`, and then fetch `R.id.my_device_detail_layout` from the display. The headset test does the same for a different device. The refresh test runs the TV construction twice, once for the original name and once for the renamed one.

The repetition costs more than length. The Wi-Fi MAC "AA:BB:CC:00:11:22" is spelled out in the TV construction of three tests, in both `BriefingProvider.row` arrays, and in the assertion on the STOP intent's WIFI_MAC extra. The Ethernet MAC appears the same way in the TV constructions and in the STOP intent's ETH_MAC assertion, though not in the briefing rows. These copies only work because they agree. If someone changes the MAC in one TV construction, the briefing-alarm rows or the STOP assertion stop matching, and the failure looks like a product bug rather than a test that is inconsistent with itself.

The MAC pair should therefore be named once as constants, and `registeredTv` should take only the display name. Every caller already passes the same pair, so the extra parameters express nothing. The three fixed MACs inside `registeredTv` stay literal, because no test asserts on them.

The TV construction becomes one helper that takes a name and a formatter and returns the `DeviceItem`. The formatter stays a parameter because the refresh test needs one shared `ActionFormatter` for the original item and the updated item. A second helper builds the default formatter, so most tests never spell out `new ActionFormatter(display, 0, 0L)`.

Showing the item and fetching the detail layout always happen together, so one helper does both and returns the layout view. The headset test uses it as well. Its item is not a TV, but the show-and-find step is identical. The refresh test calls it for the first show and ignores the return value, because it re-queries the layout after `refreshDetail`, and that lookup stays as it is.

Both broadcast tests send an intent and then run `shadowOf(Looper.getMainLooper()).idle()` so the registered receiver runs before the next assertion. Forgetting the idle makes the next assertion fail for a timing reason, so pairing the two steps in a helper is safer. The `endBriefing.performClick()` path stays as it is. It reads `getBroadcastIntents()`, which records sent intents whether or not the looper has run, so no idle is needed there.

One thing that looks like duplication I leave alone on purpose: the STATUS broadcast carries "aa:bb:cc:00:11:22" in lower case. The detail view probably matches the incoming MAC against the device's MAC without regard to case, and this lower-case extra is what exercises that. Replacing it with `WIFI_MAC` would silently stop testing that path. Deriving it with a lower-case conversion would pull in a locale import just to hide the point. It stays a literal.

The second `install("com.samsung.android.app.withtv", ApplicationInfo.FLAG_SYSTEM)` call also gets a helper, so the package name and the system flag live in one place. `install` keeps its general form because the headset test installs a different package with no flags.

No assertion is dropped or loosened. The name checks still compare against "[TV] Living room" and "[TV] Bedroom". The STOP intent checks still compare its WIFI_MAC and ETH_MAC extras, now against the constants, which hold the same strings as the old literals. The briefing rows still begin with the same MAC, the off row still has 0 in the active column, and the on row still has 1. `assertSame(updated, manager.widget.getDevice())` still holds because `updated` is the exact object passed to `refreshDetail`.

Take the refresh test with the original name "[TV] Living room". Today it builds two devices by hand, each with MACs "AA:BB:CC:00:11:22" and "AA:BB:CC:00:11:23", and expects the title to read "[TV] Bedroom" after the refresh. After the change, `tvItem("[TV] Living room", formatter)` and `tvItem("[TV] Bedroom", formatter)` build the same two devices with the same MACs and the same shared formatter, and the expected title is still "[TV] Bedroom". In the alarm test the provider row is still {"AA:BB:CC:00:11:22", 0, 730, 0} for the first query, because `WIFI_MAC` holds that string, and the alarm text is still expected to read "Off".

The order of side effects in each test stays the same. The package install, the content provider registration, `SconnectManager.getInstance(app)` and the IR system feature all happen before the device is built and shown, as they do now. The helpers construct the `SconnectDevice` at the same point in each test where the inline code did. I keep the call to `SconnectManager.getInstance(app)` in each test rather than moving it into a helper, because the headset test instead calls `getCentralManager().startCentral(null)` on it. Its placement relative to the installs may matter, so it stays visible in each test.

`Tv`, `SconnectDevice`, `Looper`, `List` and `TvDeviceInfo` all remain in use, so the imports need no change. The new helpers use only types the file already imports, and the test method names stay unchanged.

@@ -54,6 +54,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyDeviceViewManagerTest {
+    private static final String WIFI_MAC = "AA:BB:CC:00:11:22";
+    private static final String ETH_MAC = "AA:BB:CC:00:11:23";
+
     private Application app;
     private SconnectDisplay display;
     private MyDeviceViewManager manager;
@@ -130,15 +133,13 @@
         SconnectDevice headset = new SconnectDevice(app);
         headset.setBtInfo(new MyBluetoothDevice("Samsung Level U", null, "11:22:33:44:55:66", 1028, true));
 
-        manager.showDetailView(new DeviceItem(headset, new ActionFormatter(display, 0, 0L), false));
-        View detail = display.findViewById(R.id.my_device_detail_layout);
+        View detail = showDetail(new DeviceItem(headset, newFormatter(), false));
         assertEquals(View.VISIBLE, detail.getVisibility());
         assertEquals("Samsung Level U", text(detail, R.id.my_device_activity_name));
         assertNotNull(detail.findViewById(R.id.my_device_detail_info_progress_text));
 
-        app.sendBroadcast(new Intent("com.sec.samsungsoundphone.ACTION_SEND_LEVEL_BATTERY")
+        deliver(new Intent("com.sec.samsungsoundphone.ACTION_SEND_LEVEL_BATTERY")
                 .putExtra("value", 4).putExtra("charging", 0));
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("60", text(detail, R.id.detail_battery_text));
 
         manager.hideDetailView();
@@ -149,29 +150,25 @@
     @Test
     @Config(shadows = ShadowIrEmitter.class)
     public void tvDetailShowsBriefingStatusStopsItAndOpensRemote() {
-        install("com.samsung.android.app.withtv", ApplicationInfo.FLAG_SYSTEM);
+        installWithTv();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CONSUMER_IR, true);
         SconnectManager.getInstance(app);
-        SconnectDevice tv = new SconnectDevice(app);
-        tv.setNetworkInfo(new TvDeviceInfo(registeredTv("[TV] Living room", "AA:BB:CC:00:11:22", "AA:BB:CC:00:11:23")));
-
-        manager.showDetailView(new DeviceItem(tv, new ActionFormatter(display, 0, 0L), false));
-        View detail = display.findViewById(R.id.my_device_detail_layout);
+
+        View detail = showDetail(tvItem("[TV] Living room", newFormatter()));
         View endBriefing = detail.findViewById(R.id.briefing_end_brefing_layout);
         assertEquals("[TV] Living room", text(detail, R.id.my_device_activity_name));
         assertEquals(View.GONE, endBriefing.getVisibility());
 
-        app.sendBroadcast(new Intent("com.samsung.android.app.briefontv.STATUS")
+        deliver(new Intent("com.samsung.android.app.briefontv.STATUS")
                 .putExtra("WIFI_MAC", "aa:bb:cc:00:11:22").putExtra("STATUS", true));
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, endBriefing.getVisibility());
 
         endBriefing.performClick();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         Intent stop = sent.get(sent.size() - 1);
         assertEquals("com.samsung.android.app.briefontv.STOP", stop.getAction());
-        assertEquals("AA:BB:CC:00:11:22", stop.getStringExtra("WIFI_MAC"));
-        assertEquals("AA:BB:CC:00:11:23", stop.getStringExtra("ETH_MAC"));
+        assertEquals(WIFI_MAC, stop.getStringExtra("WIFI_MAC"));
+        assertEquals(ETH_MAC, stop.getStringExtra("ETH_MAC"));
 
         View remote = detail.findViewById(R.id.remote_control_show_btn);
         assertEquals(View.VISIBLE, remote.getVisibility());
@@ -186,18 +183,15 @@
 
     @Test
     public void tvDetailReloadsBriefingAlarmWhenTheScreenRegainsFocus() {
-        install("com.samsung.android.app.withtv", ApplicationInfo.FLAG_SYSTEM);
+        installWithTv();
         Robolectric.buildContentProvider(BriefingProvider.class)
                 .create("com.samsung.android.app.briefontv.contentprovider.data");
-        BriefingProvider.row = new Object[] {"AA:BB:CC:00:11:22", 0, 730, 0};
+        BriefingProvider.row = new Object[] {WIFI_MAC, 0, 730, 0};
         SconnectManager.getInstance(app);
-        SconnectDevice tv = new SconnectDevice(app);
-        tv.setNetworkInfo(new TvDeviceInfo(registeredTv("[TV] Living room", "AA:BB:CC:00:11:22", "AA:BB:CC:00:11:23")));
-        manager.showDetailView(new DeviceItem(tv, new ActionFormatter(display, 0, 0L), false));
-        View detail = display.findViewById(R.id.my_device_detail_layout);
+        View detail = showDetail(tvItem("[TV] Living room", newFormatter()));
         assertEquals("Off", text(detail, R.id.alarm_text));
 
-        BriefingProvider.row = new Object[] {"AA:BB:CC:00:11:22", 1, 730, 0};
+        BriefingProvider.row = new Object[] {WIFI_MAC, 1, 730, 0};
         manager.updateMirroring();
         assertEquals("On", text(detail, R.id.alarm_text));
         assertTrue(((CompoundButton) detail.findViewById(R.id.brefing_on_off)).isChecked());
@@ -206,14 +200,10 @@
     @Test
     public void refreshDetailShowsTheUpdatedItem() {
         SconnectManager.getInstance(app);
-        ActionFormatter formatter = new ActionFormatter(display, 0, 0L);
-        SconnectDevice tv = new SconnectDevice(app);
-        tv.setNetworkInfo(new TvDeviceInfo(registeredTv("[TV] Living room", "AA:BB:CC:00:11:22", "AA:BB:CC:00:11:23")));
-        manager.showDetailView(new DeviceItem(tv, formatter, false));
-
-        SconnectDevice renamed = new SconnectDevice(app);
-        renamed.setNetworkInfo(new TvDeviceInfo(registeredTv("[TV] Bedroom", "AA:BB:CC:00:11:22", "AA:BB:CC:00:11:23")));
-        DeviceItem updated = new DeviceItem(renamed, formatter, false);
+        ActionFormatter formatter = newFormatter();
+        showDetail(tvItem("[TV] Living room", formatter));
+
+        DeviceItem updated = tvItem("[TV] Bedroom", formatter);
         manager.refreshDetail(updated);
         assertEquals("[TV] Bedroom", text(display.findViewById(R.id.my_device_detail_layout), R.id.my_device_activity_name));
         assertSame(updated, manager.widget.getDevice());
@@ -228,9 +218,33 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
-    private static Tv registeredTv(String name, String wifiMac, String ethMac) {
+    private void installWithTv() {
+        install("com.samsung.android.app.withtv", ApplicationInfo.FLAG_SYSTEM);
+    }
+
+    private ActionFormatter newFormatter() {
+        return new ActionFormatter(display, 0, 0L);
+    }
+
+    private DeviceItem tvItem(String name, ActionFormatter formatter) {
+        SconnectDevice tv = new SconnectDevice(app);
+        tv.setNetworkInfo(new TvDeviceInfo(registeredTv(name)));
+        return new DeviceItem(tv, formatter, false);
+    }
+
+    private View showDetail(DeviceItem item) {
+        manager.showDetailView(item);
+        return display.findViewById(R.id.my_device_detail_layout);
+    }
+
+    private void deliver(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Tv registeredTv(String name) {
         return FakeBeaconService.tv(name, "AA:BB:CC:00:11:20", "AA:BB:CC:00:11:21", "AA:BB:CC:00:11:24",
-                wifiMac, ethMac, 0, 0);
+                WIFI_MAC, ETH_MAC, 0, 0);
     }
 
     private static String text(View root, int id) {
